Choosing the highlighted plan from code is awkward today. The adapter only takes a row index at construction, and the static setter changes that index without redrawing anything. Screens that rebuild the plan list when a switch flips carry the old index over, so a different plan can end up highlighted. Compact mode can only be changed by building a new adapter. I want to select a plan by index or by product id, read back the selected product id safely, and toggle compact mode on an existing adapter. Touches that arrive for a row with no position should leave the selection alone.

The adapter keeps the highlight in a single public int, selectedPosition, and bindPlan compares each row's position against it. There are three ways that index changes today. The constructor sets it. The static setSelectedPosition assigns it and does nothing else. The touch callback on each card stores holder.getAbsoluteAdapterPosition(), calls the listener with the offer captured at bind time, and then calls notifyDataSetChanged. Only the touch path leaves the list consistent with the index. After the static setter runs, the rows keep their old highlight until something else triggers a rebind, as its own comment says.

Both screens that use this adapter rebuild it when a switch changes. They read getSelectedPosition from the old adapter and pass that number, together with a freshly built items list, into a new adapter, and they pass the switch state as the compact flag. The plan that was picked is therefore carried only as an index. If the new list holds the same plans in a different order, or holds different plans, the index now points at some other offer. The product id is the stable identity of an offer; bindPlan already compares it with equalsIgnoreCase when it chooses badge texts. Selecting by product id is the natural fix, and it rests on this adapter's own job.

There is a second gap on the read side. getSelectedPlan goes straight to items.get(selectedPosition), and its comment notes that it throws when the index is outside the list. A caller that wants to remember the choice before rebuilding the list has no safe way to ask whether anything is selected. I will add hasSelection, which checks that the index lies in the range 0 to items.size() minus 1. I will also add getSelectedProductId, which returns null when there is no valid selection and otherwise returns the product id of the highlighted offer. getSelectedPlan stays exactly as it is, including the exception, and its comment will point to hasSelection.

For the write side I will add selectPlan(int position, boolean notifyListener). It rejects any position below 0 or at or above items.size() and returns false, so the selection is left unchanged. Otherwise it stores the index, optionally reports items.get(position).getOffer() to the listener, calls notifyDataSetChanged, and returns true. selectPlanByProductId looks the id up and delegates to selectPlan. The lookup lives in a public findPositionByProductId. It returns the first matching index, ignoring case as the badge check does, and returns -1 for a null id or no match. Keeping the lookup separate lets a caller find a plan's row without moving the highlight, for example to scroll to it.

I thought about rebinding only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. That would be cheaper, but with the default item animator it adds a change crossfade that touches do not show today. It would also depend on the old index being valid, which the static setter does not guarantee. The header comment and the touch comment both promise that every row is rebound. So selectPlan keeps the full rebind, and a selection made from code looks exactly like one made by touch.

The notifyListener flag exists because the two kinds of caller differ. When a screen restores a selection while building its list, reporting the plan back would look like a user choice, so it passes false. The touch callback passes true. Both screens currently pass a null listener, so the flag changes nothing for them today. The check for a null listener stays in place, as it was in the touch path.

The touch callback will now simply call selectPlan(holder.getAbsoluteAdapterPosition(), true). That gives two behaviour differences, and the task states both. First, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or is not yet laid out. Today that -1 is stored as the selection, every row is then drawn dimmed, and the listener still receives the bound plan. With the new lines the range check rejects -1, nothing changes, and the listener is not called. Second, the listener now gets the offer at the touched position rather than the one captured when the row was bound. In normal use these are the same object, and where they differ the current one is the better answer. The local plan in bindPlan is still used for the texts, so it stays.

setCompact(boolean) covers the other reason screens rebuild the adapter. The compact flag feeds the title choice for featured rows and the badge texts for the two listed 12-month product ids, and bindPlan reads it on every bind. Flipping it therefore only needs a rebind. The method returns early when the value does not change, so a switch listener that fires redundantly does not redraw the list. The field stays public and non-final, because other code may assign it. Its new comment says that a direct assignment only reaches rows bound later.

A concrete case shows the difference. Suppose the list is a 1-month plan with product id "a" at index 0 and a 12-month plan with id "com.fel.one.subscription" at index 1, and selectedPosition is 0. Today, the only way to highlight the yearly plan from code is setSelectedPosition(adapter, 1). After that call, row 0 is still drawn at full opacity with the selected colors and row 1 stays at half opacity until some other rebind happens. With the new lines, selectPlanByProductId("COM.FEL.ONE.SUBSCRIPTION", false) finds index 1 and sets the selection. It reports nothing and rebinds, so row 1 becomes the selected card and row 0 drops to alpha 0.5. The call returns true.

Now take the same list with selectPlan(5, true). Nothing is stored, no listener is called, and the call returns false. Index 0 stays selected and getSelectedProductId still returns "a". If selectedPosition had been set to 7 through the static setter, hasSelection would return false and getSelectedProductId would return null, while getSelectedPlan would still throw as before.

The edge cases I want to hold are these. An empty list rejects every position, and findPositionByProductId returns -1. A null product id is answered without touching the list. Duplicate ids resolve to the first match. Calling these methods before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged then has no observers. None of the constructor arguments change meaning, so both screens keep compiling and behave the same until they choose to call the new methods.

The comments need small updates so they stay true. The class header will say that the selection can be moved from code by index or product id, and that compact mode can be switched on a live adapter, in both cases with the same full rebind a touch causes. The touch comment will describe the delegation and the ignored NO_POSITION case. The static setter's comment will name selectPlan as the variant that rebinds. The selectedPosition comment already says that an unmatched index draws every row unselected, and that remains accurate.

Tests should fix a few points. selectPlan returns false for -1, for items.size() and for any larger value, and leaves selectedPosition untouched in each case. It returns true for a valid index and calls the listener only when notifyListener is true. Product id lookup ignores case and returns the first match. getSelectedProductId returns null exactly when hasSelection is false. setCompact rebinds only when the value changes. On the touch path, a simulated NO_POSITION must leave the index as it was and must not invoke the listener.

@@ -4,7 +4,9 @@
  * months, price and product id drive the title, per-month price, subtitle and badge text. The
  * selected row gets a margin, selected colors and full text opacity, while other rows are dimmed
  * to half. Touching a card moves the selection, reports the offer to the listener and rebinds
- * every row, so both the old and the new choice redraw.
+ * every row, so both the old and the new choice redraw. The selection can also be moved from
+ * code, by index or by product id, and compact mode can be switched on an existing adapter;
+ * both rebind every row the same way a touch does.
  */
 package app.options;
 
@@ -45,6 +47,10 @@
      * as unselected.
      */
     public int selectedPosition;
+    /**
+     * Picks the shorter title and badge texts. Change it through setCompact so the rows are
+     * rebound; assigning the field directly only affects rows bound afterwards.
+     */
     public boolean compact;
 
     public interface OnPlanClickListener {
@@ -64,12 +70,84 @@
     }
 
     public PurchaseInfo.SubscriptionOffer getSelectedPlan() {
-        // Throws from ArrayList.get when selectedPosition is outside the list.
+        // Throws from ArrayList.get when selectedPosition is outside the list. Use hasSelection
+        // or getSelectedProductId to check first.
         return items.get(selectedPosition).getOffer();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * True when selectedPosition points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Product id of the highlighted plan, or null when selectedPosition matches no row. Unlike
+     * getSelectedPlan this never throws, so it can be kept while the list is rebuilt and passed
+     * to selectPlanByProductId on the new adapter.
+     */
+    public String getSelectedProductId() {
+        if (!hasSelection()) {
+            return null;
+        }
+
+        return items.get(selectedPosition).getOffer().getProductId();
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds every row, as a touch does. Positions
+     * outside the list are ignored and leave the selection unchanged. When notifyListener is true
+     * and a listener is set, it receives the offer at the new position.
+     *
+     * @return true when the given row is selected afterwards
+     */
+    public boolean selectPlan(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        selectedPosition = position;
+
+        if (notifyListener && listener != null) {
+            listener.onPlanSelected(items.get(position).getOffer());
+        }
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Selects the first plan whose product id matches, ignoring case. Leaves the selection
+     * unchanged and returns false when no plan matches.
+     */
+    public boolean selectPlanByProductId(String productId, boolean notifyListener) {
+        int position = findPositionByProductId(productId);
+
+        if (position < 0) {
+            return false;
+        }
+
+        return selectPlan(position, notifyListener);
+    }
+
+    /**
+     * Switches between the regular and the shorter title and badge texts and rebinds every row
+     * when the value changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+
+        this.compact = compact;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +174,24 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Index of the first plan whose product id matches, ignoring case as the badge check does, or
+     * -1 when no plan matches or productId is null.
+     */
+    public int findPositionByProductId(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (productId.equalsIgnoreCase(items.get(i).getOffer().getProductId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -242,15 +338,10 @@
             @Override
             public boolean onTouched(View view) {
                 // Reads the holder's adapter position at touch time rather than the position it
-                // was bound with. It then rebinds all rows so the previously selected one is
-                // dimmed again.
-                selectedPosition = holder.getAbsoluteAdapterPosition();
-
-                if (listener != null) {
-                    listener.onPlanSelected(plan);
-                }
-
-                notifyDataSetChanged();
+                // was bound with. selectPlan reports the offer at that position and rebinds all
+                // rows so the previously selected one is dimmed again. A holder that no longer
+                // has a position is ignored and the selection stays where it was.
+                selectPlan(holder.getAbsoluteAdapterPosition(), true);
 
                 return false;
             }
@@ -285,7 +376,8 @@
 
     /**
      * Changes the index without notifying RecyclerView, so rows keep their old highlight until the
-     * caller triggers a rebind.
+     * caller triggers a rebind. selectPlan and selectPlanByProductId check the index and rebind
+     * the rows themselves.
      */
     public static void setSelectedPosition(PlanAdapter adapter, int position) {
         adapter.selectedPosition = position;
